When a player taps a locked tier, the toast only says the score in the previous level is insufficient. It does not say what their best score there is or what score unlocks the tier, so they cannot tell how close they are. The toast should show the player's current best in the previous level and the score they need. If nothing has been stored yet, it should count as 0.

Today the medium, difficult and expert click handlers only check the flags that check() set. When a flag is false they show a fixed text such as "Score insufficient in light level". The unlock rule is in check()'s doc comment: light at least 500 opens medium, medium at least 700 opens difficult, and difficult at least 900 opens expert. The toast never shows those numbers or their own standing at the moment they are refused. The label text for the tier holds a note, but the toast is where the refusal happens, and it says nothing useful.

I want a small private helper that reads the previous tier's highscore from tbl_score and builds the message. Each of the three toasts will call it with the previous level's name and the required score. Each handler already knows which level gates it, so passing "light"/500, "medium"/700 and "difficult"/900 is the natural fit. Those numbers have to stay in step with the comparisons check() makes.

I considered copying the parsed scores from check() into fields and reusing them. check() parses them inside one try block, though. When an early row is missing, getString throws and the later scores are never reached, so the fields would stay stale or zero without any clear reason. A fresh read at click time is cheap and avoids that. It also handles one case properly: a missing row or a null or non-numeric highscore counts as 0, instead of falling into check()'s catch. The helper follows the same pattern as the rest of the file. It opens CryptoWorldDB, creates tbl_score if it does not exist, queries it and closes both cursor and database. I pass the level through rawQuery's selection arguments rather than concatenating it. A null from getString makes Integer.parseInt throw NumberFormatException, which the helper catches, so it needs no separate null branch.

The message keeps the existing wording as its prefix and appends the best and needed scores. For example, with a stored light highscore of '320', tapping medium today shows "Score insufficient in light level". Afterwards it will show "Score insufficient in light level. Best: 320, need 500". If the medium row does not exist yet and difficult is tapped, the toast becomes "Score insufficient in medium level. Best: 0, need 700". Unlocking is still decided only by mediumL, difficultL and expertL, so nothing about access changes. The only visible difference is the toast text.

A test should pin down the text for a stored numeric score, for a missing row, and for a non-numeric highscore. Each should use the threshold that matches the tier tapped. The helper runs a small query on the main thread per refused tap. That fits how the rest of this activity already touches the database in onResume and onCreate.

@@ -74,6 +74,29 @@
         medium = findViewById(R.id.tv_medium);
         difficult = findViewById(R.id.tv_difficult);
         expert = findViewById(R.id.tv_expert);
+    }
+    /**
+     * Builds the toast for a locked tier from the previous tier's stored highscore, so the player
+     * sees how far they are from the unlock score. A missing, empty or non-numeric highscore
+     * counts as 0.
+     */
+    private String lockedMessage(String previousLevel, int needed) {
+        int best = 0;
+        SQLiteDatabase database = openOrCreateDatabase("CryptoWorldDB", MODE_PRIVATE, null);
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS tbl_score(level VHARCHAR, highscore VARCHAR, state VARCHAR);");
+
+        Cursor cursor = database.rawQuery("SELECT * FROM tbl_score WHERE level = ?", new String[]{previousLevel});
+        if (cursor.moveToFirst()) {
+            try {
+                best = Integer.parseInt(cursor.getString(1));
+            } catch (NumberFormatException e) {
+                best = 0;
+            }
+        }
+        cursor.close();
+        database.close();
+        return "Score insufficient in " + previousLevel + " level. Best: " + best + ", need " + needed;
     }
     /**
      * Each tier after light is unlocked by the previous tier's highscore: light at least 500 opens
@@ -193,7 +216,7 @@
                     overridePendingTransition(R.anim.activity_2, R.anim.activity_3);
                     finish();
                 } else {
-                    Toast.makeText(BrainLevels.this, "Score insufficient in light level", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BrainLevels.this, lockedMessage("light", 500), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -207,7 +230,7 @@
                     overridePendingTransition(R.anim.activity_2, R.anim.activity_3);
                     finish();
                 } else {
-                    Toast.makeText(BrainLevels.this, "Score insufficient in medium level", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BrainLevels.this, lockedMessage("medium", 700), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,7 +244,7 @@
                     overridePendingTransition(R.anim.activity_2, R.anim.activity_3);
                     finish();
                 } else {
-                    Toast.makeText(BrainLevels.this, "Score insufficient in difficult level", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BrainLevels.this, lockedMessage("difficult", 900), Toast.LENGTH_SHORT).show();
                 }
             }
         });
